On the alarm records screen, clearing an SOS or deleting a record can race with a reload. If the list changes just after the tap, the stored change can land on a different record from the one selected. A cleared row can also turn red again, and an alarm that arrives during a reload may never appear. Clear and delete must always apply to the record selected at the tap, show at once, and then be followed by a reload from storage. A reload must never undo them on screen or swallow a newer update request.

The screen keeps its records in `msgList`, and two kinds of work touch that list. The poll reloads it whenever `isNeedUpdate` is set, and the two actions, `relieveSos` and `deleteMsg`, change single records. Every one of these paths starts on `GlobalScope` with the default dispatcher, so nothing defines the order in which their `msgDao` calls run. The main thread meanwhile replaces the list whenever a result arrives. The problems below all come from that missing order.

The most serious one is the lookup inside the coroutines. `relieveSos` sets `isRead` on `msgList[adapter.selectPosition-1]` on the main thread, but the coroutine evaluates the same expression again later. `deleteMsg` evaluates it only in the coroutine. Between the tap and that second evaluation, a posted reload can replace the contents of `msgList`, or the user can select another row. The index then refers to a different record.

Take `msgList` holding A, B, C with `selectPosition` at 2, so that B is selected. The user clears the SOS, B gets `isRead = true`, and `Helper.releaseSos` receives B. If a reload puts a new record D on top before the coroutine runs, the list is D, A, B, C and index 1 is now A. The present code stores A again, and B's cleared state never reaches storage. With a delete in the same situation, A is deleted instead of B.

The remedy is to look the record up exactly once, on the main thread, and hand that object to the background work. In the example, `msg` is B at the tap, and B is what gets stored and released, whatever the list looks like afterwards. For a delete, the same object is removed from `msgList` and passed to `deleteMsgBean`. The index is never evaluated off the main thread again.

Capturing the record is not enough, because the DAO calls can still overlap. If the user clears a record and deletes it straight away, two independent coroutines start. Should the insert run after the delete, the record would probably come back. I therefore want all of this screen's `msgDao` work on one thread, in the order in which it is submitted. A single-thread executor wrapped as a coroutine dispatcher gives that with little code, and the poll can use it too, because `delay` suspends without holding the thread.

A `Mutex` would be the other obvious choice. It prevents overlap, but coroutines launched on the default dispatcher can reach the lock in a different order from the taps, so the clear-then-delete case would stay open. I put the dispatcher in the companion object rather than in the activity. If the user leaves right after a delete and opens the screen again, the new instance's first query then queues behind the old instance's write. It also avoids having to close an executor while writes are still waiting. The cost is one idle thread for the life of the process.

This ordering assumes that `insertMsgBean` and `deleteMsgBean` are ordinary blocking calls, which they probably are, since `queryAll` is already called from a function that does not suspend. I declare the parameter of the new helper as a suspending lambda so that it accepts either kind. If they did suspend onto another thread, the strict ordering would have to be checked again.

Even with ordered DAO work, a result can be out of date by the time it reaches the main thread. Suppose the poll has queried B with `isRead` false and its result is waiting in the handler's queue when the user clears B. The row turns black, and then the waiting result replaces the list and turns it red again. Today nothing follows to correct that, because `relieveSos` does not reload.

I handle this with a counter, `pendingWrites`, that only the main thread touches. A tap raises it from 0 to 1, and a reload result that arrives while it is above 0 is dropped. After the write, the coroutine posts the decrement and then calls `refreshData`, whose result is posted after it. Posted work runs in order, so a result queried before the write still meets the counter at 1, while the fresh result meets 0 unless another action is pending. With two quick actions the first reload is dropped as well, and the second one shows both changes.

Dropping a result is only safe if a later one is guaranteed to come, and this is why `relieveSos` must reload as well. The dropped result might be the one containing a new alarm. The side effect is that clearing an SOS now also leads to a `Helper.stopAlarmNotification` call once the reload is drawn. Every other reload already does that, and the list drawn at that moment includes whatever had been stored before the query.

The lost update request is a matter of when the flag is reset. At present, message 0 sets `isNeedUpdate` to false after redrawing. If the query returns three records, a fourth is stored and the flag is set before the redraw, then the redraw clears that request and the fourth record stays hidden until something sets the flag again or another load, such as the one after a delete, runs. Resetting the flag before `queryAll` means that a later request stays true and the following poll picks it up, about a second later. The worst case is one extra reload. The flag is written and read on different threads, so I also mark it `@Volatile`, which leaves its name and its use from other code as they are.

Once the flag no longer belongs to the redraw, the `handleMessage` override has little left to do. `refreshData` already posts to the main thread and then dispatches message 0 synchronously to itself. I put the redraw and the notification call straight into the posted block and make `handler` a plain `Handler`. Both then sit behind the same check of `pendingWrites`, and the lint suppression goes with the anonymous subclass.

For `deleteMsg` I remove the row at once instead of waiting for the reload. If the row stayed, a clear tapped during the delete would store the deleted record again. `selectPosition` goes back to 1 at the tap, on the main thread, instead of being written from a background thread as it is now. Deleting B from A, B, C leaves A, C with A selected. One limit remains: the selection is a position, so a new alarm on top moves the highlight to a neighbouring record. Following a record across reloads would need a stable identity in `MsgBean`, and that is a separate matter.

Callers see the same signatures. `relieveSos` still returns early on an empty list and still sets `isRead` and calls `Helper.releaseSos` before it returns, so a test that calls `screen.relieveSos(row)` keeps working. A test should clear B, swap the list before the background work runs, and assert that B is what gets stored. Another should hold back a stale result and check that the row stays cleared. A third should set `isNeedUpdate` during a query and expect it to be true after the redraw. The last should clear and then delete one record and find it gone.

@@ -1,19 +1,18 @@
 /*
  * Lists stored alarm messages in the reverse of queryAll's order and lets the user clear an SOS or
  * delete the selected record. A coroutine loads the list once, then checks the shared isNeedUpdate
- * flag every second and reloads whenever it is set. Each reload queries msgDao off the main thread
- * and passes the result to handler, which replaces msgList, redraws, clears the flag and stops the
- * alarm notification. The window is flagged to turn the screen on and show over the lock screen.
+ * flag every second and reloads whenever it is set. Each reload clears the flag, queries msgDao on
+ * one background thread and posts the result to the main thread, which replaces msgList, redraws
+ * and stops the alarm notification. Both actions change the screen at once and reload afterwards.
+ * The window is flagged to turn the screen on and show over the lock screen.
  * The header back icon and the back key both leave by starting MainActivity.
  */
 package com.brisarix.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +27,11 @@
 import com.brisarix.bean.MsgBean
 import com.brisarix.utils.Helper
 
+import java.util.concurrent.Executors
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,22 +44,16 @@
     private var pollJob: Job? = null
 
     /**
+     * Number of changes made on the screen that msgDao has not stored yet. Only the main thread
+     * touches it.
+     */
+    private var pendingWrites = 0
+
+    /**
      * The handler is created on the main thread while the activity is constructed, so work posted
      * to it runs there and can safely change msgList and the adapter.
      */
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    adapter.notifyDataSetChanged()
-                    isNeedUpdate = false
-                    Helper.stopAlarmNotification()
-                }
-            }
-        }
-    }
+    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +76,7 @@
 
         // The job belongs to GlobalScope rather than to the activity, so onDestroy has to cancel
         // it to stop the polling.
-        pollJob = GlobalScope.launch {
+        pollJob = GlobalScope.launch(dbDispatcher) {
             refreshData()
             while (isCycle) {
                 delay(1000)
@@ -92,56 +88,82 @@
     }
 
     override fun onDestroy() {
+        // Only the polling ends here. Changes that are already queued are still stored.
         pollJob?.cancel()
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Setting this to true asks for a reload on the next one-second poll; handler sets it back
-         * to false after redrawing.
+         * Setting this to true asks for a reload on the next one-second poll; the reload sets it
+         * back to false before it queries msgDao.
          */
+        @Volatile
         var isNeedUpdate = false
+
+        /**
+         * Runs all msgDao work of this screen on one thread, in the order it was submitted. It is
+         * shared by all instances, so a reopened screen loads after the writes of the previous one.
+         */
+        private val dbDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 
     fun relieveSos(v: View) {
         if (msgList.isEmpty()) return
-        // selectPosition counts the header row, so subtracting 1 gives the index into msgList.
-        msgList[adapter.selectPosition-1].isRead =true
-        GlobalScope.launch {
-            // The record is stored again through insertMsgBean on a background coroutine, which
-            // persists the changed isRead flag.
-            app.msgDao.insertMsgBean(msgList[adapter.selectPosition-1])
-        }
-        Helper.releaseSos(msgList[adapter.selectPosition-1])
+        // selectPosition counts the header row, so subtracting 1 gives the index into msgList. The
+        // record is looked up only once, because the list may change before it is stored.
+        val msg = msgList[adapter.selectPosition - 1]
+        msg.isRead = true
+        // Storing the record again through insertMsgBean persists the changed isRead flag.
+        storeChange { app.msgDao.insertMsgBean(msg) }
+        Helper.releaseSos(msg)
         // Only the selected row is redrawn, which turns its text from red to black.
         adapter.notifyItemChanged(adapter.selectPosition)
     }
 
     fun deleteMsg(v: View) {
         if (msgList.size > 0) {
-            GlobalScope.launch {
-                app.msgDao.deleteMsgBean(msgList[adapter.selectPosition - 1])
-                // The selection goes back to the first data row because the deleted row's position
-                // may no longer exist.
-                adapter.selectPosition = 1
-                refreshData()
-            }
+            // The row goes at once, so no further tap can act on a record that is being deleted.
+            val msg = msgList.removeAt(adapter.selectPosition - 1)
+            // The selection goes back to the first data row because the deleted row's position
+            // may no longer exist.
+            adapter.selectPosition = 1
+            adapter.notifyDataSetChanged()
+            storeChange { app.msgDao.deleteMsgBean(msg) }
+        }
+    }
+
+    /**
+     * Stores a change made on the screen, then reloads the list. It has to be called on the main
+     * thread, which is the only one that touches pendingWrites.
+     */
+    private fun storeChange(change: suspend () -> Unit) {
+        pendingWrites++
+        GlobalScope.launch(dbDispatcher) {
+            change()
+            // Results queried before this write were posted earlier, so they are still dropped.
+            handler.post { pendingWrites-- }
+            refreshData()
         }
     }
 
     private fun refreshData() {
-        // The query runs on the caller's thread, which is a background coroutine here. Only the
+        // The flag is cleared before the query, so a request that arrives while the query runs is
+        // kept for the next poll.
+        isNeedUpdate = false
+        // The query runs on the caller's thread, which is the one of dbDispatcher here. Only the
         // list swap is posted to the main thread.
         val res = app.msgDao.queryAll().reversed()
         handler.post {
+            // The result may be older than a change that is still being stored. It is dropped then,
+            // because storeChange reloads the list after the write.
+            if (pendingWrites > 0) return@post
             msgList.clear()
             for (s in res) {
                 msgList.add(s)
             }
-            // dispatchMessage handles message 0 at once on this thread instead of putting it in
-            // the queue.
-            handler.dispatchMessage(handler.obtainMessage(0))
+            adapter.notifyDataSetChanged()
+            Helper.stopAlarmNotification()
         }
     }
 
